A LayoutBox can only be positioned correctly if its size is known first. Once it has been aligned, giving it a different width or height leaves the edges at the old size, and the caller has to remember the coordinate and alignment and apply them again. We want to be able to resize a box in place: the edge or centre it was last aligned by stays put on each axis, a never-aligned box keeps its left and top, and negative sizes count as zero. The alignment codes should also have readable names. Existing calls and direct field writes must behave as they do today.

The box holds the same fact twice: inclusive edges in left, top, right and bottom, and a cached width and height. setAligned goes from the size to the edges, and nothing goes the other way once the box exists. The header comment admits the consequence, saying that the size must be set before any aligning. That is an ordering rule every user of the class has to carry around, and breaking it produces no error, only a box with the wrong edges.

The root cause is that setAligned forgets what it was asked. It takes a coordinate in n and an alignment in n2, computes two edges and drops both inputs. After that the box cannot tell whether it was placed by its left edge, its centre or its right edge, so it has no basis for deciding which edge should move when the size changes.

A concrete case shows it. Take a box from the one-argument constructor, with everything at zero, and call setAligned(100, -1). The width is 0, so left becomes 100 and right becomes 99, the far edge one pixel before the near one, as the constructor comment warns. If the caller now writes 9 into width, the edges are still 100 and 99. Only a second setAligned(100, -1) gives the intended 96 and 104, and the caller must still have the 100 at hand.

What I want is a setSize method that takes a new width and height and rebuilds the edges around whatever the box was last aligned by. In the same example, setSize(9, 7) after the centring call should give left 96 and right 104 directly. The vertical axis was never aligned there, so top stays at 0 and bottom becomes 6. For a right-aligned box of width 10 at 200, the edges are 191 and 200; resizing it to width 30 should give 171 and 200.

The obvious design is to store both the coordinate and the alignment for each axis and replay them. I decide against storing the coordinate. The edges are public fields, so a caller can shift them by hand, and a stored coordinate would then be stale and the next resize would make the box jump back. I store only the alignment and work out the coordinate from the current edges at the moment of resizing.

That only works if the coordinate can be recovered exactly, including for centred boxes. setAligned puts left at n minus half the width, rounded down, and right at left plus width minus 1. So right minus left plus 1 gives the width back, and left plus half of that, with the same shift, gives n. With 96 and 104 the span is 9, half is 4, and 96 plus 4 is 100. With the empty 100 and 99 the span is 0 and the answer is again 100. Repeated resizes therefore do not drift: going from width 9 to 10 gives 95 and 104, and going back gives 96 and 104.

I use the edges for this and not the cached width, because width is public too. The menu panel, for one, writes width and height on its arrow boxes and then aligns them. If a caller writes a new width into an already centred box and later calls setSize, the width no longer describes the edges on hand, and a centre computed from it would be wrong. The span between the edges is always the one that was last laid out.

Turning width and height into private fields with setters would close the gap more thoroughly, but it would break every direct write. The cheaper course is to leave the fields as they are, say in the header that writing them does not move the edges, and offer setSize as the way that does. Code that writes the size first and aligns afterwards keeps getting the same edges.

Both constructors need a starting alignment, since the vertical code for top is 10 and a field left at zero would not mean top. Left and top are the natural defaults: a box built from its edges then grows to the right and downwards. It also covers the five-argument constructor when it is given a right edge well before the left one. The width is clamped to 0 there while the edges stay inverted, but only left is read for the default alignment, so the first resize straightens the box out.

Negative sizes go to 0 in setSize, as the five-argument constructor already does, so the two ways of giving a size agree. Unknown alignment codes must not be remembered. I record the alignment inside each case of the switch and not ahead of it, so a code that matches nothing still leaves the box entirely alone, including its memory of the earlier alignment.

Since the alignment codes now appear in the constructors and in the coordinate lookup as well as in the switch, bare numbers such as -1 and -11 become hard to follow. I give the six values public names and use them in the cases. The numbers themselves stay as they are, because callers pass literals like 10 and -1 today. The setAligned comment keeps listing the numbers for the same reason, and the constructor comment about the far edge needs to say that a later resize repairs it.

A test should pin each of the six alignments through a grow and a shrink, checking that the reference point holds and that the far edge equals the near edge plus size minus 1. It should cover odd and even widths for the centred cases, a resize through zero and back, a never-aligned box, a negative size, and an unknown code between an alignment and a resize. One more case should write width directly after centring, check that the edges have not moved, and then confirm that setSize still keeps the original centre.

@@ -1,8 +1,10 @@
 /*
  * Holds a rectangle with inclusive edges (left to right, top to bottom) and a cached width and
  * height, and moves it along one axis while keeping its size. The five-argument constructor
- * derives the size from the edges. setAligned then rebuilds the edges from that size, so the size
- * must be set before any aligning. paint draws a bevelled frame unless bit 0x2 of flags is set.
+ * derives the size from the edges. setAligned rebuilds the edges from that size and remembers the
+ * alignment of each axis, so setSize can change the size later and keep the aligned edge or centre
+ * where it is. Writing width or height directly leaves the edges alone until the axis is aligned
+ * again. paint draws a bevelled frame unless bit 0x2 of flags is set.
  */
 package unnamed;
 
@@ -10,6 +12,14 @@
 
 public final class LayoutBox
 {
+    // Alignments for setAligned: the first three act on the horizontal axis, the rest on the vertical.
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_HCENTER = -1;
+    public static final int ALIGN_RIGHT = -2;
+    public static final int ALIGN_TOP = 10;
+    public static final int ALIGN_VCENTER = -11;
+    public static final int ALIGN_BOTTOM = -12;
+    
     public boolean visible;
     public boolean enabled;
     public short flags;
@@ -20,12 +30,17 @@
     public int width;
     public int height;
     public int anchor;
+    // Last alignment applied on each axis; left and top until setAligned picks another.
+    private int horizontalAlignment;
+    private int verticalAlignment;
     
     /**
-     * Edges and size stay at zero, so aligning such a box gives a far edge one pixel before its
-     * near edge.
+     * Edges and size stay at zero, so aligning such a box before it has a size gives a far edge one
+     * pixel before its near edge; a later setSize grows it from the aligned edge or centre.
      */
     public LayoutBox(final int anchor) {
+        this.horizontalAlignment = ALIGN_LEFT;
+        this.verticalAlignment = ALIGN_TOP;
         this.anchor = anchor;
         this.flags = 0;
         final boolean b = false;
@@ -42,6 +57,8 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.horizontalAlignment = ALIGN_LEFT;
+        this.verticalAlignment = ALIGN_TOP;
         // Edges are inclusive, so left 10 and right 19 give width 10; a right edge below left - 1
         // clamps the width to 0 rather than letting it go negative.
         if ((this.width = right - left + 1) < 0) {
@@ -56,16 +73,19 @@
     /**
      * n is the coordinate and n2 picks axis and alignment: 0, -1 and -2 put n at the left edge,
      * horizontal centre or right edge; 10, -11 and -12 do the same for top, vertical centre and
-     * bottom; any other value leaves the box as it is.
+     * bottom; any other value leaves the box as it is. The alignment is remembered for its axis, so
+     * that setSize can keep to it.
      */
     public final void setAligned(final int n, final int n2) {
         switch (n2) {
-            case 0: {
+            case ALIGN_LEFT: {
+                this.horizontalAlignment = n2;
                 this.left = n;
                 this.right = this.left + this.width - 1;
                 return;
             }
-            case -1: {
+            case ALIGN_HCENTER: {
+                this.horizontalAlignment = n2;
                 // Centred alignment sets right = left + width - 1, the same inclusive
                 // form the other cases use.
                 this.left = n - (this.width >> 1);
@@ -74,26 +94,63 @@
                 this.right = this.left + this.width - 1;
                 return;
             }
-            case -2: {
+            case ALIGN_RIGHT: {
+                this.horizontalAlignment = n2;
                 this.right = n;
                 this.left = this.right - this.width + 1;
                 return;
             }
-            case 10: {
+            case ALIGN_TOP: {
+                this.verticalAlignment = n2;
                 this.top = n;
                 this.bottom = this.top + this.height - 1;
                 return;
             }
-            case -11: {
+            case ALIGN_VCENTER: {
+                this.verticalAlignment = n2;
                 this.top = n - (this.height >> 1);
                 this.bottom = this.top + this.height - 1;
                 return;
             }
-            case -12: {
+            case ALIGN_BOTTOM: {
+                this.verticalAlignment = n2;
                 this.bottom = n;
                 this.top = this.bottom - this.height + 1;
             }
             default: {}
+        }
+    }
+    
+    /**
+     * Changes the size and rebuilds the edges, keeping in place the edge or centre each axis was
+     * last aligned by. A box that was never aligned keeps its left and top edges. Negative sizes
+     * clamp to 0.
+     */
+    public final void setSize(final int width, final int height) {
+        // The coordinates come from the edges, because width and height may have been written
+        // directly since the box was last aligned.
+        final int x = alignedCoordinate(this.horizontalAlignment, this.left, this.right);
+        final int y = alignedCoordinate(this.verticalAlignment, this.top, this.bottom);
+        this.width = Math.max(width, 0);
+        this.height = Math.max(height, 0);
+        this.setAligned(x, this.horizontalAlignment);
+        this.setAligned(y, this.verticalAlignment);
+    }
+    
+    // Inverse of setAligned: the coordinate that gives these two inclusive edges.
+    private static int alignedCoordinate(final int alignment, final int near, final int far) {
+        switch (alignment) {
+            case ALIGN_HCENTER:
+            case ALIGN_VCENTER: {
+                return near + ((far - near + 1) >> 1);
+            }
+            case ALIGN_RIGHT:
+            case ALIGN_BOTTOM: {
+                return far;
+            }
+            default: {
+                return near;
+            }
         }
     }
 
